A translated club card does not stay translated. When the card is bound again, for example after scrolling away and back, it returns to the original text and the user has to tap translate again. A club with an empty description never shows its translated title at all, because each attempt displays the original. A card should keep the language the user last chose until the club list is replaced. A translation that arrives after its card has been recycled should appear on that club without another tap. Taps should keep switching between the two texts.

Nothing in the adapter records which text a card should show. setTitleAndDescription works it out from the view: if the stored translation contains whatever tvClubDescription currently displays, it assumes that the translation is on screen and switches to the original. Otherwise it shows the translation. So the function is always a toggle, even when the caller only wants the card drawn again.

onBindViewHolder is such a caller. It calls resetToDefault(holder) and then setTitleAndDescription, so by then the description is probably an empty string. Every string contains the empty string, so the check succeeds and the original is chosen. Take a club with title "Klubb" and description "Velkommen", translated to "Club" and "Welcome". When the translation arrives, the joined translation does not contain "Velkommen", so the card correctly shows "Club" and "Welcome". On the next bind the description is empty, the check is true, and the card returns to "Klubb" and "Velkommen". I know that the club screen calls updateUnreadCount for single clubs, and that probably rebinds rows too, so scrolling is unlikely to be the only trigger.

The same check also fails without any rebinding. If the club "Turgruppe" has an empty description and its title is translated to "Hiking group", the screen holds an empty description when the answer arrives. The check is true at once and the original title is shown, and each later tap gives the same result. An original description that happens to occur inside the translated text has the same problem. Comparing texts more carefully would not cure this, because the two descriptions can legitimately be equal, so the choice has to be stored.

I keep it in translationShown, a BooleanArray with one entry per position beside the two text arrays. The translate tap already tests translatedTextList by position, so an array with the same index fits the existing scheme better than a separate map keyed by club. It is recreated in updateList together with the others, which means that a new list starts with every card on its original text. Storing the flag in the view holder would not work, since a holder is reused for other clubs.

With the flag in place, setTitleAndDescription only displays. If a translation is stored and the flag is true it shows the translation, if the flag is false it shows the saved original, and if either needed text is missing it falls back to the given text as before. The tap handler inverts the flag before calling it, and translateClubInfo sets the flag to true. In the first example a rebind now reads true and shows "Club" and "Welcome" again. In the second, the card shows "Hiking group" with an empty description, and the next tap returns to "Turgruppe".

A late answer needs some care. Today translateClubInfo stores the translation but touches the screen only if the tapped holder is still at that position. If the user has scrolled away and back, the club may now sit in another holder. With the flag already true and the original still visible, the next tap would set the flag to false and appear to do nothing. So in the mismatch case I call notifyItemChanged(position), which rebinds that row if it is on screen and leaves the club in the old holder alone.

I also pass the position into setTitleAndDescription instead of reading holder.adapterPosition there. All three callers already have it, and adapterPosition can be NO_POSITION between a data change notification and the next layout, which is no valid array index. The function is private, and the signature of translateClubInfo stays as it is, so the screens that use this adapter or its holder type need no change.

Tests should translate a card, bind it again and expect the translation, then tap and bind again and expect the original. They should also cover a club with an empty description, an answer that arrives when the tapped holder is at another position, and updateList returning every card to its original text.

@@ -51,6 +51,11 @@
      * translate tap sends a request instead of toggling.
      */
     private var translatedTextList: Array<String?>? = null
+    /**
+     * Whether the translation is the text to show at each position, so a card keeps the user's
+     * choice when it is bound again; it has no effect while no translation is stored.
+     */
+    private var translationShown: BooleanArray? = null
     // The club whose translation is on its way (one at a time, as TranslateRepository allows).
     private var translatingClub: Clubs? = null
 
@@ -82,7 +87,7 @@
         val titleAndDescription = StringBuilder()
         titleAndDescription.append(clubItem.title).append(SPLITTER).append(clubItem.description).toString()
 
-        setTitleAndDescription(titleAndDescription.toString(), holder)
+        setTitleAndDescription(titleAndDescription.toString(), holder, position)
 
         // Shows the number of chat users, or 1 when the club has no user list.
         holder.tvClubParticipants.text = clubItem.chatUserList?.size?.toString() ?: "1"
@@ -195,9 +200,10 @@
                 if (!TranslateRepository.isTranslating) translatingClub = list[position]
                 TranslateRepository.translateClubInfo(titleAndDescription.toString(), this, holder)
             } else {
-                // With a cached translation, setTitleAndDescription toggles between the
-                // translation and the original, and this text serves only as a fallback.
-                setTitleAndDescription(titleAndDescription.toString(), holder)
+                // With a cached translation, the tap only changes which of the two texts is
+                // wanted, and the text passed here serves only as a fallback.
+                translationShown?.let { it[position] = !it[position] }
+                setTitleAndDescription(titleAndDescription.toString(), holder, position)
             }
         }
 
@@ -245,6 +251,7 @@
         notifyDataSetChanged()
         originalTextList = arrayOfNulls(list.size)
         translatedTextList = arrayOfNulls(list.size)
+        translationShown = BooleanArray(list.size)
     }
 
     /**
@@ -261,8 +268,8 @@
     }
 
     /**
-     * The translation is cached under the tapped club's current position, and shown only if the
-     * holder still shows that club.
+     * The translation is cached under the tapped club's current position and becomes the text to
+     * show there: at once if the holder still shows that club, otherwise when its row is bound.
      */
     override fun translateClubInfo(translatedText: String, holder: MateClubViewHolder) {
         // The club is looked up by id instead of by the tapped position, so the result lands on
@@ -271,10 +278,14 @@
         val position = list.indexOfFirst { it.id == translatingClub?.id }
         if (position < 0) return
         translatedTextList?.set(position, translatedText)
-        // The cache entry is filled first, so setTitleAndDescription finds the original on screen
-        // and switches to the translation; a holder now bound to a different position is left
-        // alone.
-        if (holder.adapterPosition == position) setTitleAndDescription(translatedText, holder)
+        translationShown?.set(position, true)
+        // A holder now bound to a different position is left alone; the translated club may be
+        // on screen in another holder, so its row is bound again instead.
+        if (holder.adapterPosition == position) {
+            setTitleAndDescription(translatedText, holder, position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun translateAboutMeSuccess(translatedText: String) {
@@ -310,22 +321,18 @@
     }
 
     /**
-     * If a translation is cached and it contains the description now on screen, the translation is
-     * taken to be showing and the original is restored; otherwise the translation is shown. With
-     * no cached translation, or no saved original, the given text is shown.
-     */
-    private fun setTitleAndDescription(text: String, holder: MateClubViewHolder) {
+     * If a translation is cached for the position, translationShown decides between it and the
+     * saved original, so calling this again never changes the choice. With no cached translation,
+     * or when the original is wanted but was not saved, the given text is shown.
+     */
+    private fun setTitleAndDescription(text: String, holder: MateClubViewHolder, position: Int) {
         val titleAndDescription: List<String>
-        if (translatedTextList != null && translatedTextList!![holder.adapterPosition] != null
-            && holder.tvClubDescription.text != null
-        ) {
-            // When the translation is already shown, switch back to the original text
-            val shownText = if (translatedTextList!![holder.adapterPosition]!!
-                    .contains(holder.tvClubDescription.text.toString())
-            ) {
-                originalTextList?.get(holder.adapterPosition)
+        val cachedTranslation = translatedTextList?.get(position)
+        if (cachedTranslation != null) {
+            val shownText = if (translationShown?.get(position) == true) {
+                cachedTranslation
             } else {
-                translatedTextList!![holder.adapterPosition]
+                originalTextList?.get(position)
             }
             if (shownText != null) {
                 titleAndDescription = shownText.split(SPLITTER)
